The privacy-and-terms screen tests cover the offline path for the terms page only. The privacy page could lose its no-connection dialog or its retry and nothing would fail. Nothing checks that opening either page while online shows no dialog. Nothing checks that a retry which finds the network stops asking. The expected web addresses are also written out several times.

The offline and retry behaviour should be checked for both pages. An online open should be shown to raise no dialog. A successful retry should be shown to load without raising another one.

The test class opens the screen through `open`, which passes the same string as extra key and value and runs the full lifecycle. It then reads the WebView's last loaded URL through its shadow. The first test checks that "privacy" and "termsofuse" lead to two different addresses. The second test turns the network off and opens the terms page. It checks that nothing was loaded and that a no-connection dialog is showing. Then it clicks retry twice, once still offline and once after `setConnected(true)`, and checks that only the second retry loads the terms address.

The gap is that the offline half only ever runs with "termsofuse". The extra decides which address is loaded, so the screen probably keeps the chosen address and loads it from more than one place: when it opens and again from the dialog's retry. A mistake that only hits the privacy page on retry would pass today. For example, the retry could fall back to the terms address, or load nothing when the extra is "privacy". Nothing would fail.

Two more holes come from looking only at what the tests read. The online test looks at the URL and never at dialogs. A screen that loaded the page and also popped the no-connection dialog would pass. And after the final, online retry, the offline test checks the URL but not whether another dialog opened. A retry that loads the page and still raises a fresh dialog would also pass.

I want the offline scenario to run for both pages without copying its twenty-odd lines. The body of the current test only depends on two values: the extra passed to `open` and the address expected at the end. So I turn it into a private helper, `checkOfflineRetry(extra, url)`, and keep two small `@Test` methods that call it, one per page. I could have used a parameterized runner. But the class already runs under `RobolectricTestRunner`, and switching runners for two cases adds more machinery than it saves. A plain helper keeps the existing style, where `open` and `setConnected` are already small private helpers.

The three full address literals would now appear in more places, so I pull the two addresses into `PRIVACY_URL` and `TERMS_URL` constants. The strings stay exactly as they are; only where they are written changes. The first test then compares against the constants, and the helper takes one of them as its expected `url`.

For the online case I add a separate test rather than tucking another assertion into `extraChoosesPrivacyOrTermsAddress`. That keeps the existing test about address choice and the new one about dialogs. The new test opens both pages without calling `setConnected`. As the existing comment in `setConnected` notes, the default network info counts as online. It then asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null. Robolectric resets its shadow state between tests, so within this test a null means neither open raised any alert dialog.

At the end of the helper I add a check after the URL assertion: `assertSame(again, ShadowAlertDialog.getLatestAlertDialog())`. The main looper has already been idled after the click, so any dialog the online retry opened would now be the latest. Still seeing `again` means the successful retry opened no new dialog. This works alongside the earlier `assertNotSame(dialog, again)`, which shows that an offline retry does build a new one. Together they show that a new dialog appears only when the retry is still offline.

Take the privacy page as an example. Today nothing runs it offline. With the helper, `checkOfflineRetry("privacy", PRIVACY_URL)` opens the page with no network. It expects a null last URL and a showing dialog titled with `R.string.no_connection`. It clicks retry with no network and expects a different dialog and still a null URL. Then it connects, clicks again, and expects "https://legal.example/wellness/privacy.php?apptitle=Welvotec" as the last loaded URL with `again` still the latest dialog. The terms case gives exactly what the old test checked, plus the new last assertion. No existing assertion is dropped or loosened; the old test's checks all live on in the helper.

Smaller points follow from this. The header comment says "The offline test must call it before open". There are now two offline tests sharing the helper, so I reword it to refer to the offline checks, and the helper does call `setConnected(false)` before `open`. The new assertion needs `assertSame`, so I add that static import next to `assertNull`. Renaming the terms test method to name its page is safe. Test method names are not referenced from elsewhere in the program.

@@ -3,7 +3,8 @@
  * the intent extra, and that while offline it loads nothing and shows a no-connection dialog whose
  * retry checks the network again. open builds the screen through its whole lifecycle and returns
  * the WebView. setConnected replaces the connectivity manager's active network info, so the screen
- * sees the device as online or offline. The offline test must call it before open.
+ * sees the device as online or offline. The offline checks must call it before open, and run
+ * once for each page.
  */
 package com.welvotec.riatech.welvotec.onboarding_activity;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PrivacyAndTermsTest {
+    private static final String PRIVACY_URL = "https://legal.example/wellness/privacy.php?apptitle=Welvotec";
+    private static final String TERMS_URL = "https://legal.example/wellness/terms.php?apptitle=Welvotec";
+
     private final Context context = RuntimeEnvironment.getApplication();
 
     /**
@@ -55,14 +60,35 @@
 
     @Test
     public void extraChoosesPrivacyOrTermsAddress() {
-        assertEquals("https://legal.example/wellness/privacy.php?apptitle=Welvotec", shadowOf(open("privacy")).getLastLoadedUrl());
-        assertEquals("https://legal.example/wellness/terms.php?apptitle=Welvotec", shadowOf(open("termsofuse")).getLastLoadedUrl());
+        assertEquals(PRIVACY_URL, shadowOf(open("privacy")).getLastLoadedUrl());
+        assertEquals(TERMS_URL, shadowOf(open("termsofuse")).getLastLoadedUrl());
     }
 
     @Test
-    public void offlineShowsNoConnectionDialogWhoseRetryLoadsOnceOnline() {
+    public void onlineOpenShowsNoDialog() {
+        open("privacy");
+        open("termsofuse");
+        // Dialog state starts empty in each test, so a null here means neither page opened one.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void offlineTermsShowsNoConnectionDialogWhoseRetryLoadsOnceOnline() {
+        checkOfflineRetry("termsofuse", TERMS_URL);
+    }
+
+    @Test
+    public void offlinePrivacyShowsNoConnectionDialogWhoseRetryLoadsOnceOnline() {
+        checkOfflineRetry("privacy", PRIVACY_URL);
+    }
+
+    /**
+     * Opens the page chosen by extra while offline, retries once still offline and once online,
+     * and checks that only the online retry loads url.
+     */
+    private void checkOfflineRetry(String extra, String url) {
         setConnected(false);
-        WebView page = open("termsofuse");
+        WebView page = open(extra);
         // A null last URL means loadUrl was never called while offline.
         assertNull(shadowOf(page).getLastLoadedUrl());
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
@@ -83,6 +109,8 @@
         setConnected(true);
         again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
-        assertEquals("https://legal.example/wellness/terms.php?apptitle=Welvotec", shadowOf(page).getLastLoadedUrl());
+        assertEquals(url, shadowOf(page).getLastLoadedUrl());
+        // A retry that finds the network loads the page without opening a further dialog.
+        assertSame(again, ShadowAlertDialog.getLatestAlertDialog());
     }
 }
